Every successful CategoryResponse makes the category screen rebuild its whole grid, even when the categories are the same as before. The cells on screen are thrown away, and most of them probably have to be created again on the main thread, which is wasted work on a screen that can receive the same answer repeatedly. Refreshing a grid that is already filled should keep the cells it has and only bring their content up to date. Every refresh must still show current category data, appear without animation, and leave the empty and loaded states as they are today.

On a 200 reply the handler takes the root categories from CategoryRepository, assigns that list to adapter.categories, swaps a null for an empty list and calls notifyDataSetChanged. It does this for every CategoryResponse with status 200, whether it is the first or a repeat with identical content. All of it runs on the main thread, including the layout that follows.

The expensive part is what notifyDataSetChanged tells RecyclerView: nothing about the old cells can be trusted. Without stable ids, every attached view holder is marked invalid and sent to the recycled view pool, and that pool keeps five holders per view type by default. A grid usually has more than five cells on screen, so the surplus is dropped and inflated again in the same layout pass. AdapterCategory probably does not set stable ids; that is worth checking, because with them the present waste would be smaller.

Repeats are realistic. CategoryLoadingClickListener sets the loading status back to 10 on a retry and probably asks for the categories again. Any other screen that requests categories probably posts the same event type on the shared bus too, and the header says this activity stays registered until onDestroy. So the refresh of an already filled grid is the path worth making cheap, more than the first fill.

What the grid needs is a description of the change by position. Positions that exist both before and after are reported as changed, extra positions at the end as inserted, and missing ones at the end as removed. A changed holder can then be scrapped and bound again in its own place, without a trip through the small pool and without inflation. Both counts come from getItemCount, read once before and once after the list is swapped, since that is the number RecyclerView itself works with.

The obvious alternative is DiffUtil, which could also skip binding cells whose category has not changed. I decide against it because it needs a trustworthy answer to whether two categories have the same content. I would have only equals to go on, and the repository may well update Category objects in place. In that case the old and new entries are the same object, the diff finds nothing, and a renamed category keeps its old title on screen. Rebinding every shared position costs a little more and cannot go stale.

Raising the pool limit is another option, and it would keep notifyDataSetChanged as it is. It needs a number that fits the screen size and span count, as well as the view type the adapter uses. It also keeps every cell making the round trip through the pool. Positional notifications attack the cause and need no tuning value.

The item animator matters here. With the default one, a changed item without a payload gets a cross-fade, and for that RecyclerView holds on to the old holder and obtains a second one, which brings back the very inflation I want to avoid. Insertions and removals would start to animate as well, which the full refresh does not do when there are no stable ids. Setting the animator to null in onCreate settles both: updated holders are reused, and the content simply appears, as it does now.

The grid is also declared with setHasFixedSize(true), and this is the easiest trap to miss. With that flag, positional notifications on an attached RecyclerView only lay out the children inside its current bounds, whereas notifyDataSetChanged always requests a full layout. If the layout file gives the view a wrapped height, a first fill by insertion could land in a view of height zero. I therefore request a layout explicitly after the notifications. That costs the same measure pass as today and leaves the size behaviour alone; the saving is in inflation.

Positional updates also depend on the previous count being true. Today the adapter holds the very list that getRootCategories returns. If the repository refills that list in place, the count read before the swap is already the new one, and RecyclerView would be told of no insertion although the grid has grown. So the adapter gets its own copy of the list. The copy takes references only, which is negligible beside inflating a single cell. The one consequence is that later additions to the repository's list reach the grid with the next event and not before, which is also when RecyclerView is told about them.

Take a grid that shows 12 categories, all on screen, and a reply with the same 12. Under the present lines all 12 holders are invalidated, the pool keeps five, and seven cells are inflated again. Under the new lines the call is notifyItemRangeChanged(0, 12), and the 12 attached holders are bound again where they are. If the reply holds 9 instead, positions 0 to 8 are reported as changed and notifyItemRangeRemoved(9, 3) takes away the tail.

The edges come down to the two counts. From 0 to 12 there is no shared range, so only notifyItemRangeInserted(0, 12) is sent. From 12 to 0, only the removal of 12 positions from position 0 is sent. From 0 to 0 nothing is notified and the layout request is harmless. A null from the repository becomes an empty list, so the isEmpty check that follows still sets the status to 30. A category inserted in the middle is covered too, because every shared position is bound again and the tail grows by one.

A test should register an AdapterDataObserver on the adapter, post replies and pin down the reported ranges for equal, longer, shorter, empty and null lists, along with the absence of onChanged. A second should change a Category in place, post again and check that its cell shows the new content. A third should refill the repository's own list between two events and check that the added positions are reported as inserted. On a device, it is worth counting onCreateViewHolder calls over a repeated reply with more than five visible cells: the count should not grow.

@@ -2,7 +2,8 @@
  * Shows the root categories in a grid. onCreate sets the loading status, asks ApiClient for
  * categories and, for a signed-in user, the profile. When a CategoryResponse arrives, the grid is
  * filled from CategoryRepository rather than from the event itself. The bus is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A refresh is reported to the grid by position, so the
+ * cells already on screen are bound again in place instead of being inflated again.
  */
 package com.peltavel.paksazan.customer.activity.category;
 
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows root categories in a grid and fills it when a CategoryResponse arrives.
+ * Shows root categories in a grid and fills it when a CategoryResponse arrives. Later responses
+ * refresh the filled grid and keep its cells.
  */
 public class ActivityCategory extends BaseActivity {
 //    ---------- View Variables ----------
@@ -45,6 +47,10 @@
     public LoadingView mLoadingView;
 
     //    ---------- Objects ----------
+    /**
+     * Its list is a copy made by showCategories and not the repository's own list. The item count
+     * therefore changes only together with the notifications sent to the grid.
+     */
     public AdapterCategory adapter;
 
     //-------------------------------------- Life Cycle
@@ -67,6 +73,9 @@
         adapter = new AdapterCategory();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.item_span_count_standard)));
         mRecyclerView.setHasFixedSize(true);
+        // Without an animator a changed cell is bound again in its own view holder. The default
+        // one would need a second holder for the cross-fade, and would animate the first fill.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
 
 
@@ -109,13 +118,7 @@
                 // The event's payload is not read here; the grid shows whatever root categories
                 // the repository holds.
                 List<Category> categories = CategoryRepository.instance.getRootCategories();
-                adapter.categories = categories;
-                // A null list is replaced with an empty one so getItemCount and the isEmpty check
-                // below can run.
-                if (adapter.categories == null) {
-                    adapter.categories = new ArrayList<>();
-                }
-                adapter.notifyDataSetChanged();
+                showCategories(categories);
                 // Checks the adapter field, which is never null here.
                 if (adapter.categories.isEmpty()) {
                     mLoadingView.setStatus(30);
@@ -148,6 +151,49 @@
     }
 
 
+    //----------------------------------------- Grid
+
+    /**
+     * Puts the given categories in the grid. A null list is shown as an empty one, so
+     * adapter.categories is never null afterwards.
+     */
+    private void showCategories(List<Category> categories) {
+        // The copy keeps the previous count true even if the repository refills its list in place.
+        List<Category> shown = new ArrayList<>();
+        if (categories != null) {
+            shown.addAll(categories);
+        }
+
+        int previousCount = adapter.getItemCount();
+        adapter.categories = shown;
+        refreshCells(previousCount, adapter.getItemCount());
+    }
+
+    /**
+     * Reports the replaced list to the grid by position. notifyDataSetChanged would send every
+     * visible cell through the recycled view pool, which keeps only a few of them, and the rest
+     * would be inflated again.
+     */
+    private void refreshCells(int previousCount, int count) {
+        // Every position that stays is bound again, because a Category may have been changed in
+        // place and comparing old and new entries would not reveal it.
+        int sharedCount = Math.min(previousCount, count);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(count, previousCount - count);
+        }
+
+        // With setHasFixedSize(true) the calls above do not measure the grid again, so ask for it
+        // here.
+        mRecyclerView.requestLayout();
+    }
+
+
     //----------------------------------------- buttons
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
